When the order view merges fulfillment groups, the result is thin. In the view grouped per fulfillment location, groups with the same type and the same location are merged even when they go to different pickup locations. For example, two pickup groups with no location are merged. Once a group is merged away, nothing on the surviving group records its id, dates, message or pickup details.

The group itself should offer two things. First, matching against a whole other group that also keeps different pickup locations apart in that view. Second, a way to take over a merged group's fulfillment details, including the ids of every group it now stands for.

Today a group decides whether it matches through isMatchedGroup, which takes the grouping type, a fulfillment type and a location id. A different fulfillment type never matches. In the view grouped per fulfillment location, the location ids must also be equal under Objects.equals, so two null locations count as equal. In every other view, the same type is enough. Callers pass the other group's getFulfillmentType() and getLocationId() into it, and a new group that matches is folded into the first match.

The matching has no idea where a group is picked up. Pickup details live only in this class: pickupLocationId, pickupLocationName and reservePickup. The translate service sets them through withPickupLocationId after building the group, so by the time a group is offered for merging it already knows its pickup location. Yet the per-location view compares only the inherited locationId.

Take group 10 and group 11 with the same fulfillment type, both without a location, and pickup location ids 3 and 4. Today isMatchedGroup(PER_FULFILLMENT_LOCATION, type, null) on group 10 returns true, and the two are shown as one group. That is exactly what the per-location view is meant to avoid.

The second gap is what survives a merge. The group that absorbs another still reports only its own fulfillmentGroupId. Its dates, message and pickup fields are only what was set on it. Whatever the merged group carried is gone from this object, including its id, which anything acting on a fulfillment group would need.

I do not want to change the existing isMatchedGroup. Its signature has no room for a pickup location. Callers use it with plain values, and their results must stay the same. So I add a second form that takes the grouping type and the other OrderItemGroupDTO.

The new form first delegates to the existing one with the other group's getFulfillmentType() and getLocationId(). That way the type and location rules stay written once. Then, only in the per-location view, it also requires Objects.equals on the two pickupLocationId values. In the other views the same type is still enough, as before.

For the example above, the new form returns false, because 3 and 4 differ. Two groups with no pickup location at all still match, since two nulls are equal. That is the same treatment the location already gets.

Switching the callers to the whole-group form is a separate step in the order DTOs. It probably follows once this is in place.

For the merge, I add a method that takes over the details of a group being merged in and returns this, in the chaining style of the with methods. Which fields it changes and how needs care. Each field gets a rule that reads sensibly for "these two groups are now shown as one."

The ids are the core of it. The absorbed group's id goes into a new protected list, followed by any ids that group had itself absorbed. Merging chains therefore keep every id. A getter returns the group's own id first, then the absorbed ids in order, as an unmodifiable list so nobody edits the record from outside. The list field has no public getter of its own, so Jackson only sees the new fulfillmentGroupIds property. That property is an addition to the view's output, and nothing existing is renamed or dropped.

For the dates, the merged group counts as designated when either part is, and its designatedDate is the earlier of the two non-null dates. For delivery, the whole is delivered only when both parts are. If either deliveredDate is null the result is null; otherwise it is the later of the two.

As an example, suppose group 10 has a designated date of 2024-05-02 10:00 and was delivered 2024-05-03 09:00. Group 11 is designated for 2024-05-01 15:00 and is not delivered. After group 10 absorbs group 11, it holds designatedDate 2024-05-01 15:00, deliveredDate null, and ids 10 and 11. Before, it would simply have kept 2024-05-02 10:00 and 2024-05-03 09:00 and reported only id 10.

The remaining fields follow simpler rules. The pickup is reserved if either part reserves it. Messages are joined with " / " when both are non-empty and differ. An empty or null message yields to the other, and two equal messages stay single. Joining only compares whole strings, so absorbing a third group whose message equals one already inside a joined text will repeat it. I accept that for a display field.

The location name, and the pickup location id with its name, are taken from the other group only when this group has none. The pickup pair moves together, and only when the other actually has a pickup location id, so a name is never paired with the wrong id.

The charge is the one real compromise. Adding two Money values would need arithmetic from the money library that this class does not use anywhere. Summing charges also belongs with the order totals rather than with a view group. So a charge this group lacks is taken from the other, and an existing charge is kept. Items are not touched at all; merging them stays with the caller, as it is today.

Absorbing the group itself returns immediately. Otherwise its own id would be listed twice. The field initializer starts the list empty, so the constructor's promise that everything else keeps its default still holds. I extend that comment, the class header and the existing isMatchedGroup comment so they point at the new behaviour.

A test should pin down four cases. Same type, no location and different pickup ids must match under the old form but not under the new one in the per-location view. The same pair must match under both forms in any other view. The date example above should be checked, along with id order across a chain of two absorptions. Finally, absorbing itself must leave the id list as just the group's own id.

@@ -4,7 +4,10 @@
  * message, and the pickup details. Values are set through with methods that return this, so calls
  * chain, and are read through getters. OrderDTO.addItemGroup calls isMatchedGroup on each group it
  * already holds, and a new group that matches is merged into the first match instead of being
- * added, so the type and location held here decide how the view is grouped.
+ * added, so the type and location held here decide how the view is grouped. A group can also be
+ * matched against a whole other group, which in the per-location view keeps different pickup
+ * locations apart, and it can absorb the fulfillment details of a group merged into it, keeping
+ * the ids of every fulfillment group it stands for.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -12,6 +15,9 @@
 import io.lanrara.core.order.service.type.TranslateOrderEnumType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.dalnovan.common.money.Money;
@@ -42,10 +48,16 @@
     protected Long pickupLocationId;
     protected String pickupLocationName;
     protected boolean reservePickup;
+    /**
+     * Ids of the fulfillment groups absorbed into this one, in the order they were absorbed. This
+     * group's own id is not repeated here.
+     */
+    protected List<Long> mergedFulfillmentGroupIds = new ArrayList<>();
 
     /**
      * Only the group id and the inherited fulfillment type are set; every other field keeps its
-     * default until a with method sets it.
+     * default until a with method sets it, and no merged group ids are held until another group is
+     * absorbed.
      */
     public OrderItemGroupDTO(Long fulfillmentGroupId, FulfillmentType fulfillmentType) {
         this.fulfillmentGroupId = fulfillmentGroupId;
@@ -55,6 +67,7 @@
     /**
      * Whether the given group belongs with this one in a view grouped the given way: by
      * fulfillment type, and per location too when the view is grouped per fulfillment location.
+     * Pickup locations are not compared here; the form that takes a whole group compares them.
      */
     public boolean isMatchedGroup(TranslateOrderEnumType translateOrderEnumType, FulfillmentType fulfillmentType, Long locationId) {
         // A different fulfillment type never matches, whatever the grouping.
@@ -70,6 +83,24 @@
         return true;
     }
 
+    /**
+     * Whether the given group belongs with this one in a view grouped the given way, judged on the
+     * whole group: the fulfillment type and location are compared as in the other form, and in the
+     * view grouped per fulfillment location the pickup location must match as well, so two groups
+     * bound for different pickup locations stay apart.
+     */
+    public boolean isMatchedGroup(TranslateOrderEnumType translateOrderEnumType, OrderItemGroupDTO other) {
+        if (!isMatchedGroup(translateOrderEnumType, other.getFulfillmentType(), other.getLocationId())) {
+            return false;
+        }
+        // The pickup location splits groups only where the location already does; in the other
+        // views groups of the same type are merged wherever they are picked up.
+        if (EnumTypeUtil.equals(translateOrderEnumType, TranslateOrderEnumType.PER_FULFILLMENT_LOCATION)) {
+            return Objects.equals(this.pickupLocationId, other.pickupLocationId);
+        }
+        return true;
+    }
+
     public OrderItemGroupDTO withDesignated(boolean designated) {
         this.designated = designated;
         return this;
@@ -115,10 +146,59 @@
         return this;
     }
 
+    /**
+     * Takes over the fulfillment details of a group that is merged into this one, so that they are
+     * not lost with it. The absorbed group's id, and any ids it had absorbed itself, join the ids
+     * this group stands for. The merged group counts as designated when either part is, with the
+     * earlier designated date; it counts as delivered only when both parts are, with the later
+     * delivered date. Differing messages are joined, the pickup is reserved when either part
+     * reserves it, and a charge, location name or pickup location this group lacks is taken from
+     * the other; a charge already held is kept. Items are left to the caller. Absorbing the group
+     * itself changes nothing.
+     */
+    public OrderItemGroupDTO absorbFulfillment(OrderItemGroupDTO other) {
+        if (other == this) {
+            return this;
+        }
+        mergedFulfillmentGroupIds.add(other.fulfillmentGroupId);
+        mergedFulfillmentGroupIds.addAll(other.mergedFulfillmentGroupIds);
+        this.designated = this.designated || other.designated;
+        this.designatedDate = earlier(this.designatedDate, other.designatedDate);
+        if (this.deliveredDate == null || other.deliveredDate == null) {
+            this.deliveredDate = null;
+        } else if (other.deliveredDate.isAfter(this.deliveredDate)) {
+            this.deliveredDate = other.deliveredDate;
+        }
+        this.fulfillmentMessage = joinMessages(this.fulfillmentMessage, other.fulfillmentMessage);
+        this.reservePickup = this.reservePickup || other.reservePickup;
+        if (this.fulfillmentCharge == null) {
+            this.fulfillmentCharge = other.fulfillmentCharge;
+        }
+        if (this.locationName == null) {
+            this.locationName = other.locationName;
+        }
+        if (this.pickupLocationId == null && other.pickupLocationId != null) {
+            this.pickupLocationId = other.pickupLocationId;
+            this.pickupLocationName = other.pickupLocationName;
+        }
+        return this;
+    }
+
     public Long getFulfillmentGroupId() {
         return fulfillmentGroupId;
     }
 
+    /**
+     * The ids of every fulfillment group this one stands for: its own first, then those absorbed,
+     * in the order they were absorbed. The list cannot be changed.
+     */
+    public List<Long> getFulfillmentGroupIds() {
+        List<Long> ids = new ArrayList<>(mergedFulfillmentGroupIds.size() + 1);
+        ids.add(fulfillmentGroupId);
+        ids.addAll(mergedFulfillmentGroupIds);
+        return Collections.unmodifiableList(ids);
+    }
+
     public boolean isDesignated() {
         return designated;
     }
@@ -154,4 +234,24 @@
     public boolean isReservePickup() {
         return reservePickup;
     }
+
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + " / " + second;
+    }
 }
